The nickname screen does not apply its own rules evenly. When the text goes over twelve characters it loses its ending, even if the extra character was typed in the middle, and an emoji on the limit can be cut in half. The toolbar done action also returns names that the save view refuses. Going over the limit should cost the user only what they just put in, leaving the surrounding text and typing position alone, with the same message as now. Done should refuse a badly formed name with the same toast and stay open, as save does.

The screen has two rules for a nickname: it may hold at most 12 characters while it is being typed, and on saving it must satisfy Validator and have at least 3 characters after trimming. Both rules are enforced unevenly. The upper limit is applied to the wrong part of the text, and the lower one depends on which control the user presses. I treat these as one job, because the result should be a single consistent answer to what this field accepts.

The upper limit first. afterTextChanged receives only the final Editable, and when its length is over 12 it replaces the field's content with subSequence(0, 12). That is right only when the extra characters arrived at the end. If the field holds "moonlightbay", which is exactly 12, and the user types "s" after "moon", the editable becomes "moonslightbay" at 13 and the field ends up as "moonslightba". The new letter stays, and the final "y", which the user never touched, disappears.

A paste makes it worse. With "rainbow" in the field and " or shine" pasted after "rain", the text is "rain or shinebow", 16 characters, and the present cut leaves "rain or shin". The whole "bow" is gone. The overflow should come out of the end of what was pasted, giving "rain or sbow": the odd join is at least where the user is working, and nothing they had before is lost.

The information needed for this is already delivered. onTextChanged is called with the start of the change and the count of new characters, and today its body is empty. I store those two values in fields there and read them in afterTextChanged. The overflow is the length minus 12, and the cut runs from the end of the inserted range backwards by that amount, but never further back than where the insertion starts. For "moonslightbay" the range is 4 to 5, the overflow is 1, and deleting that range restores "moonlightbay".

An alternative is an input filter on the field, which would stop the excess before it lands. I decide against it because the message belongs to the watcher today, and a filter would also act on text set from code, including a prefilled name that is longer than the limit. Remembering the whole previous text and restoring it is simpler still, but it throws away a paste of which most would fit. Staying inside the watcher keeps the dialog appearing once per overflow, before the text is shortened.

How the text is shortened matters as well. The present code calls setText with a fresh sequence and nothing there puts the caret back, so the user probably finds it at the start of the field after the dialog. Deleting a range from the Editable itself leaves the caret to move with the text around it, so after a refused letter it sits where the letter was attempted. It is probably also gentler on keyboards that are still composing a word, though that deserves a check on a device. The watcher is still detached during the deletion and attached again afterwards, for the same reason as before: the callbacks must not run for our own correction.

There is a smaller fault in cutting at a fixed index. Many emoji take two char values, and 12 counts char values. With 11 letters followed by such an emoji the length is 13, and subSequence(0, 12) keeps the first half of the pair, which is not a valid character. In the new code the cut would fall at index 12, on the low surrogate, so it moves back to 11 and the whole emoji goes. The field then holds 11 characters. I keep the meaning of the limit itself as it is, since whatever receives the name probably counts the same way.

One case cannot be solved from the insertion alone. The watcher is attached after the prefill, so a longer name can already be in the field without having been measured. If it has 15 characters and the user deletes one, 14 remain, the insertion has length zero, and there is nothing new to take out. For that I keep a second step that cuts the tail to the limit, which matches what happens to such text now. The same pair check guards that cut.

Now the other rule. The save view rejects text that Validator flags or whose trimmed length is under 3, shows nick_format_wrong and stays open. The toolbar done action puts the trimmed text straight into the result and finishes. With "  ab " in the field, save shows the toast while done hands "ab" back with RESULT_OK. Nothing on the screen explains why one control should be more lenient, so the calling screen can receive a name that this one calls wrong.

I move the check and the result into one private method, confirmNick, and let both controls call it. Copying the condition into the menu handler would fix today's difference but leave two places to drift apart again. The Validator call still receives the untrimmed text, exactly as the save view passes it, and the length test still uses the trimmed one. The done handler keeps returning true in either case, because the menu item has been handled even if the name is refused.

For callers, the contract of a successful result stays: RESULT_OK with the trimmed name under "text". UserInfoEditActivity opens this screen by a plain Intent, and what changes for it is that a malformed name no longer arrives through done. A start with "Editha" in the "text" extra is within both length limits, so that path should behave as it does now. The numbers 12 and 3 become named constants, since each rule now has a single home, and the class comment has to describe done as checking too.

Tests should pin the middle insertion, expecting "moonlightbay" back with a count of 12, and the "rainbow" paste, expecting "rain or sbow". An overflow at the end should still keep the first 12 characters, and the 11 letters plus emoji should end at 11. An overlong prefill with one character deleted should come out at 12. For confirming, "  ab " through done should leave the screen open with no result set, and a valid name with outer spaces should come back trimmed from both controls.

@@ -1,9 +1,9 @@
 /*
  * Shows an editable nickname field, prefilled from the "text" extra, under a toolbar title taken
  * from the "title" extra. As the user types, the TextWatcher callbacks update a character count
- * and cut the input back to 12 characters. The save view checks the trimmed text and, if it
- * passes, returns it to the caller with RESULT_OK under the same "text" key. The toolbar done
- * action returns the trimmed text directly.
+ * and hold the input to 12 characters by dropping the part of the latest insertion that does not
+ * fit. The save view and the toolbar done action both check the text and, if it passes, return it
+ * trimmed to the caller with RESULT_OK under the same "text" key.
  */
 package com.altavel.dating.bbw.wink.presentation.activity;
 
@@ -25,10 +25,16 @@
 import com.altavel.dating.bbw.wink.tool.Validator;
 
 public class UserNickEditActivity extends ToolbarActivity implements TextWatcher {
+    private static final int MIN_NICK_LENGTH = 3;
+    private static final int MAX_NICK_LENGTH = 12;
+
     private EditText nickInput;
     private TextView countView;
     private TextView saveView;
     private String originalNick;
+    // Where the latest change put new characters, and how many; a pure deletion has length 0.
+    private int insertStart;
+    private int insertLength;
 
 
     @Override
@@ -67,21 +73,7 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rejects text that Validator flags, or text under 3 characters after trimming.
-                // For example, "  ab " trims to "ab", length 2, so it shows the toast and the
-                // screen stays open.
-                if(Validator.isBlankOrInvalid(nickInput.getText().toString()) || nickInput.getText().toString().trim().length() < 3){
-                    ToastUtils.show(R.string.nick_format_wrong);
-
-                }else{
-                    Intent intent = new Intent();
-                    // Spaces are trimmed only here, so the 12-character cap applies to the
-                    // untrimmed text.
-                    intent.putExtra("text", nickInput.getText().toString().trim());
-                    setResult(Activity.RESULT_OK, intent);
-                    finishActivity();
-                }
-
+                confirmNick();
             }
         });
     }
@@ -93,13 +85,25 @@
         if (id != R.id.action_done) {
             return super.onOptionsItemSelected(item);
         }
-        // Unlike the save view, this path returns the trimmed text without the length or Validator
-        // check.
+        confirmNick();
+        return true;
+    }
+
+    // Shared by the save view and the done action, so both accept the same names.
+    private void confirmNick() {
+        String typed = nickInput.getText().toString();
+        // Spaces are trimmed only here, so the length cap applies to the untrimmed text.
+        String nick = typed.trim();
+        // For example, "  ab " trims to "ab", length 2, so it shows the toast and the screen
+        // stays open.
+        if (Validator.isBlankOrInvalid(typed) || nick.length() < MIN_NICK_LENGTH) {
+            ToastUtils.show(R.string.nick_format_wrong);
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("text", nickInput.getText().toString().trim());
+        intent.putExtra("text", nick);
         setResult(Activity.RESULT_OK, intent);
         finishActivity();
-        return true;
     }
 
     @Override
@@ -109,24 +113,45 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // afterTextChanged is not told where the change happened, so it is remembered here.
+        insertStart = start;
+        insertLength = count;
 
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Input is capped at 12 characters; longer text is cut back to its first 12.
-        if(editable.length() > 12){
-            // Removing the watcher keeps the setText below from calling afterTextChanged again
-            // while the text is being replaced; it is re-added straight after.
+        if(editable.length() > MAX_NICK_LENGTH){
+            // Removing the watcher keeps the deletions below from calling these callbacks again;
+            // it is re-added straight after.
             nickInput.removeTextChangedListener(this);
-            // The message appears before the text is cut. Pasting 15 characters shows the dialog
-            // once and then keeps the first 12.
+            // The message appears before the text is cut, once per change that goes over.
             Dialogs.showMessageRes(this, R.string.nick_me_exceed_words);
-            nickInput.setText(editable.subSequence(0, 12));
+            dropOverflow(editable);
             nickInput.addTextChangedListener(this);
         }
         // This reads the field itself, so after truncation it reports what the field now holds.
         countView.setText(nickInput.getText().length() + "");
 
     }
+
+    // Takes the excess off the end of the latest insertion, so the text around it stays. Deleting
+    // in place also lets the cursor stay where the user is typing.
+    private void dropOverflow(Editable editable) {
+        int insertEnd = insertStart + insertLength;
+        int overflow = editable.length() - MAX_NICK_LENGTH;
+        int cut = Math.max(insertStart, insertEnd - overflow);
+        editable.delete(wholeCharacterStart(editable, cut), insertEnd);
+        // Still too long only when the prefilled text was over the cap already.
+        if (editable.length() > MAX_NICK_LENGTH) {
+            editable.delete(wholeCharacterStart(editable, MAX_NICK_LENGTH), editable.length());
+        }
+    }
+
+    // Steps back by one when index falls inside a surrogate pair, so an emoji is never halved.
+    private static int wholeCharacterStart(CharSequence text, int index) {
+        boolean insidePair = index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+        return insidePair ? index - 1 : index;
+    }
 }
